When loading an order fails on the detail screen, the user gets only a toast. If it was the first load, the screen offers no visible way to try again. If it was the reload after an order change, the old buttons stay although they may no longer apply, and other screens are never told of the change, even if a later refresh succeeds.

Offer a reload button in the bottom bar in both cases, in place of the outdated actions and the delete control. Make sure the owed change notice goes out with the next successful load, also after the screen is recreated. An ordinary failed refresh should leave the screen alone.

The load callback has two failure branches. A null response shows the request error toast and returns, and an unsuccessful one shows the server's Message. Neither does anything else, so whatever was on screen before the load stays there. That is right for a plain pull that fails, because the order shown is as good as it was a moment earlier. It is wrong in two other situations.

The first is the opening load. The data field is null until a load or restore succeeds, so a failure at that point leaves nothing to act on. A pull does call initData(false), but nothing on the screen says so. The order list opens this screen with an order id, and a user who arrives during a network drop probably just goes back and tries again.

The second is worse. After an order change, onOrderChanged loads with orderChanged set to true, and the notice to other screens is sent only inside the success branch of that same load. If it fails, the flag dies with the callback. The pull and the receiver both pass false, so a later successful refresh updates this screen and tells nobody else. Meanwhile the bottom bar still carries the buttons for the earlier state, pay among them.

I want one small piece of state, changePending, meaning that a change has happened whose notice has not been sent. It becomes true only when a load with orderChanged true fails, and it goes back to false when a successful load sends the notice. The success condition becomes orderChanged or changePending. Setting it at the start of every such load would be simpler to read, but a receiver refresh overlapping a reload could then send a notice of its own and make two. Recording it on failure keeps the path where everything succeeds exactly as it is.

For the visible part I use the bar the screen already has. getActionView builds a button from an ActionItem and dispatches on its code, where 1, 2 and 3 are pay, cancel and refund, so a fourth code for reloading fits without a new view or layout. A dialog would also work, but it interrupts, and once dismissed it leaves the same dead end. The button clears the bar first, so repeated failures never stack up copies, and it hides the delete view, since that control is just as outdated after a change. The next successful load that brings an order goes through updateView, which sets both again.

Take an order with status "1" whose cancellation has gone through, followed by a reload that gets a null response. Today the toast appears, the two buttons 取消 and 去支付 stay, and a later successful pull evaluates orderChanged as false and sends nothing. With the new lines, the failure makes changePending true, and the bar holds the single button 重新加载. Tapping it calls initData(false); on success the screen updates, the condition holds because of changePending, the flag is cleared and the notice is sent once.

Now take a first load that fails with orderChanged false. Today there is a toast and no order. With the new lines changePending stays false, but data is null, so the button appears. If the reload succeeds, neither half of the condition is true and no notice goes out, which is correct because nothing has changed. If an order is already loaded and a plain pull fails, data is set and changePending is false, so the bar and the delete view are left as they are.

Recreation needs care. The model is saved under "data" and restored without a load, so after a rotation the outdated buttons would come back and the owed notice would be lost. I save the flag next to the model, read it before the branch in onCreate, and show the reload button again after a restore if it is set. If no model was saved, onCreate loads anyway, and the restored flag lets that load send the notice.

The button checks loading() before it starts, so a tap while the spinner is visible shows the loading toast and sends no second request. The old rows stay readable above the button while a change is pending; I leave them, since the product and order number are still useful. The comments that say a pull or a receiver refresh never sends a notice stop being strictly true, so they have to be reworded, as does the one about where action codes come from.

Tests should pin a failed first load giving exactly one button, and a tap on it loading the order without a notice. They should also pin a failed reload after a cancellation, then a successful pull that sends exactly one notice and a further pull that sends none. A third case recreates the activity between failure and reload. The existing expectations, no buttons and a visible delete view for a removable order and 去支付 as the second button, concern successful loads and should hold unchanged.

@@ -118,6 +118,12 @@
      */
     public RalviTecOrderDetailData data;
 
+    /**
+     * True while the order has changed but the reload that should have broadcast it failed; the
+     * next successful load sends the broadcast and clears this.
+     */
+    private boolean changePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +136,15 @@
         // onSaveInstanceState stored it under the same key.
         RalviTecOrderDetailData updateData = savedInstanceState == null ? null :
                 (RalviTecOrderDetailData) savedInstanceState.getSerializable("data");
+        changePending = savedInstanceState != null && savedInstanceState.getBoolean("changePending");
         if (updateData == null) {
             initData(false);
         } else {
             update(updateData);
+            // The restored model is from before the change, so its actions must not come back.
+            if (changePending) {
+                showReloadAction();
+            }
         }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -146,6 +157,7 @@
         // Stores null if the screen goes away before any load finished, in which case onCreate
         // loads again.
         outState.putSerializable("data", data);
+        outState.putBoolean("changePending", changePending);
     }
 
     private void update(RalviTecOrderDetailData updateData) {
@@ -157,7 +169,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads only once a first model exists, and passes orderChanged false, so this
-            // refresh does not send another order_changed event.
+            // refresh sends no order_changed event unless one is still owed from a failed reload.
             if ("com.selberix.rms.ACTION_SUCCESS".equals(intent.getAction()) && data != null) {
                 initData(false);
             }
@@ -211,18 +223,21 @@
         final int margin = ImageUtils.dpToPx(this, 10);
         params.setMarginEnd(margin);
         tv.setLayoutParams(params);
-        // The action codes come from createOrderDetralByRes; any other code makes the tap do
-        // nothing.
+        // The action codes come from createOrderDetralByRes and showReloadAction; any other code
+        // makes the tap do nothing.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 = pay, 2 = cancel, 3 = refund
+                // 1 = pay, 2 = cancel, 3 = refund, 4 = reload
                 if (action.action == 1) {
                     pay();
                 } else if (action.action == 2) {
                     cancel();
                 } else if (action.action == 3) {
                     refund();
+                } else if (action.action == 4) {
+                    if (loading()) return;
+                    initData(false);
                 }
             }
         });
@@ -420,8 +435,31 @@
     }
 
     /**
+     * Replaces the order's buttons with a single reload button and hides the delete view; the
+     * next successful load puts the right controls back through updateView.
+     */
+    private void showReloadAction() {
+        remove.setVisibility(View.GONE);
+        this.actions.removeAllViews();
+        this.actions.addView(getActionView(
+                new ActionItem("重新加载", 0xff191a1c, 0xffffcf4c, 0, 4)));
+    }
+
+    /**
+     * Remembers a broadcast the failed load still owed, and offers a reload when there is no order
+     * on screen or the one shown is out of date. Any other failed refresh leaves the screen as is.
+     */
+    private void onLoadFailed(boolean orderChanged) {
+        changePending = changePending || orderChanged;
+        if (data == null || changePending) {
+            showReloadAction();
+        }
+    }
+
+    /**
      * orderChanged says whether a successful load should also be broadcast; the first load,
-     * pull-to-refresh and the receiver pass false, while onOrderChanged passes true.
+     * pull-to-refresh and the receiver pass false, while onOrderChanged passes true. A broadcast
+     * owed by an earlier failed load is sent in either case.
      */
     private void initData(final boolean orderChanged) {
         swipeRefreshLayout.setRefreshing(true);
@@ -434,17 +472,20 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (ralviTecOrderDetailRes == null) {
                             showToast(R.string.requesterror);
+                            onLoadFailed(orderChanged);
                             return;
                         }
                         if (ralviTecOrderDetailRes.isSuccess()) {
                             // The broadcast carries the fresh order and is sent only after the
                             // screen itself has been updated.
                             update(createOrderDetralByRes(ralviTecOrderDetailRes.Data));
-                            if (orderChanged) {
+                            if (orderChanged || changePending) {
+                                changePending = false;
                                 notifyOrderChanged(ralviTecOrderDetailRes.Data);
                             }
                         } else {
                             showToast(ralviTecOrderDetailRes.Message);
+                            onLoadFailed(orderChanged);
                         }
                     }
                 });
@@ -463,7 +504,8 @@
     }
 
     public void initView() {
-        // A pull reloads with orderChanged false, so no change broadcast is sent.
+        // A pull reloads with orderChanged false, so no change broadcast is sent unless an earlier
+        // failed reload still owes one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
